A caller holding one of these getters cannot find out anything about it without calling apply. It cannot learn which owner type a code expects, so a wrong target shows up only as a ClassCastException partway through the work. It also cannot tell whether a code merely reads an element or inserts a new one and so changes the document. Today that split exists only as a comment. Callers need to ask both questions up front, by code or for a given getter. Then they can reject a bad pairing, or avoid an unwanted write, before touching the document.

The class packs thirty different accessors into one Function. The int field index picks a branch of a switch in apply. Each branch casts target to one concrete XmlBeans impl type, casts the argument to Integer and calls a single method. Codes 0 to 28 each name their own owner type, and every other code falls to the default branch, which casts to CTPageBreakImpl. The javadoc on target already admits the weak spot. The target is stored as XmlComplexContentImpl and checked only when apply runs, so a mismatched pairing goes unnoticed until the moment of use.

The second hidden fact is the read/insert split. A comment inside case 2 lists the codes 2, 6, 8, 10, 11, 13, 15, 17, 19, 21, 24, 26 and 28 as inserting a new empty element at the position and returning it, while every other code only reads. That difference decides whether calling apply changes the document. A caller that wants to probe or preview has no way to ask for it, short of copying that comment into its own code and keeping the copy in step by hand.

What I want is a small query surface alongside apply that answers two questions. The first is which type a code casts its target to. The second is whether a code inserts. These should be available statically by code, so a caller can decide before building a getter. They should also be available on an instance, so a caller holding a getter built elsewhere can check it against its own target and code.

For the owner type, I add a private static Class<?> array, OWNER_TYPES, with one entry per code from 0 to 28 in the same order as the switch. A static ownerType(int code) returns the entry when the code lies in 0 to OWNER_TYPES.length minus one, which is 28, and returns CTPageBreakImpl.class for anything else. That mirrors the default branch exactly, negatives included. I considered a second switch returning classes, but a table reads as a plain column of types that can be compared against the cases by eye. Only the default needs special handling, and the bounds check covers it. All the classes are already imported for the casts, so no new import is needed.

For the insert question, a static isInsert(int code) uses a switch with fall-through over the thirteen insert codes, returns true for those and false by default. Putting it in a table of booleans would be shorter, but it would hide which codes are involved. The switch lists them the same way the existing comment does, and the default branch covers out-of-range codes, which read through getBrkArray and so correctly give false.

On the instance side, mutatesDocument() simply returns isInsert(index). matchesTarget() returns ownerType(index).isInstance(target), which is true exactly when the cast in apply would succeed for a non-null target. For a null target isInstance gives false. The cast in apply would actually pass for null and then fail on the method call, so false is the honest answer. I keep this as a query rather than making the constructor reject mismatches. Throwing at construction would change what existing callers get today: code that builds a getter and never applies it, or applies it only under some condition, would start failing. The task asks for information, not for new failures, so constructor, fields and apply behave exactly as before.

A worked example shows the gain. With fonts a CTFontsImpl, new XmlArrayGetter(fonts, 9).apply(0) throws ClassCastException today at the cast to CTCellXfsImpl, and that is the only signal available. After the change the same getter answers matchesTarget() with false and mutatesDocument() with false, without touching the document. ownerType(9) returns CTCellXfsImpl.class, which names the type the caller should have passed. With borders a CTBordersImpl and code 6, matchesTarget() is true and mutatesDocument() is true. The caller knows in advance that apply(0) would insert a fresh border at position 0 rather than return the existing one.

The out-of-range case follows directly. ownerType(-3) and ownerType(29) both return CTPageBreakImpl.class, and isInsert gives false for both, matching the default branch that calls getBrkArray. ownerType(28) returns CTNumFmtsImpl.class and isInsert(28) is true, which is the last insert code and also the last entry of the table. That boundary is the one most likely to slip if the bound were written as less-than-or-equal by mistake.

The main risk is drift. The table, the isInsert switch and the apply switch now express the same mapping three times. If someone later adds a code 29 to apply and forgets the table, ownerType would report CTPageBreakImpl for it. I accept that in exchange for keeping apply untouched and direct. I also mention the queries in the comments near the switch, so anyone editing a case sees that the queries exist and must be kept in step.

Several comments need mending or extending. The class header should say that callers can ask in advance which owner type a code expects and whether it inserts. The comment at the top of apply, which says the code and target must agree, should point at matchesTarget as the way to check that without calling apply. The case 2 comment keeps its list and adds that isInsert reports the same split. The default comment adds that ownerType reports CTPageBreakImpl for those codes. None of the existing statements becomes false, so this only extends them.

matchesTarget being true does not promise that apply succeeds. The argument must still be a non-null Integer, and a read past the end of the list still throws IndexOutOfBoundsException from the XmlBeans getter. I say this in its javadoc so nobody treats it as a full precondition.

A test should pin the table against apply itself. For each code 0 to 28, build a getter with a bare instance of ownerType(code) and check that apply does not throw ClassCastException. It should check that isInsert is true for exactly the thirteen listed codes across the range. It should also cover ownerType at -1, 29 and Integer.MAX_VALUE returning CTPageBreakImpl.class, and matchesTarget returning false for a null target and for a CTFontsImpl paired with code 9.

@@ -4,7 +4,8 @@
  * common XmlComplexContentImpl supertype, together with a code. apply casts the target down to the
  * concrete type tied to that code, casts its argument to Integer, and calls that type's method
  * with it. Some codes read the element at that position; others insert a new element there and
- * return it, so those calls change the document.
+ * return it, so those calls change the document. Callers can ask ahead of time, by code or on a
+ * getter, which owner type a code expects and whether it inserts, without calling apply.
  */
 package app.torletec;
 
@@ -50,17 +51,103 @@
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Owner type expected by each code from 0 to 28, in code order, matching the casts in apply.
+     * Any other code expects CTPageBreakImpl, as in the default branch of apply.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        CTMRImpl.class,
+        CTCommentAuthorListImpl.class,
+        CTCustomerDataListImpl.class,
+        CTExtensionListImpl.class,
+        CTSlideMasterIdListImpl.class,
+        CTAutoFilterImpl.class,
+        CTBordersImpl.class,
+        CTCacheFieldsImpl.class,
+        CTCellStyleXfsImpl.class,
+        CTCellXfsImpl.class,
+        CTCfRuleImpl.class,
+        CTColFieldsImpl.class,
+        CTColorScaleImpl.class,
+        CTCommentListImpl.class,
+        CTControlsImpl.class,
+        CTCustomSheetViewsImpl.class,
+        CTDataBarImpl.class,
+        CTDataValidationsImpl.class,
+        CTDxfsImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalRowImpl.class,
+        CTExternalSheetDataSetImpl.class,
+        CTFillsImpl.class,
+        CTFontsImpl.class,
+        CTHyperlinksImpl.class,
+        CTIgnoredErrorsImpl.class,
+        CTItemsImpl.class,
+        CTMapInfoImpl.class,
+        CTNumFmtsImpl.class
+    };
+
     public XmlArrayGetter(final XmlComplexContentImpl target, int index) {
         super();
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the concrete type that apply casts the target to for the given code. Codes outside
+     * 0 to 28, negatives included, map to CTPageBreakImpl, matching the default branch of apply.
+     */
+    public static Class<?> ownerType(int code) {
+        if (code >= 0 && code < OWNER_TYPES.length) {
+            return OWNER_TYPES[code];
+        }
+        return CTPageBreakImpl.class;
+    }
+
+    /**
+     * Returns true if apply inserts a new element for the given code, and so changes the
+     * document, and false if it only reads an existing element.
+     */
+    public static boolean isInsert(int code) {
+        switch (code) {
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true if apply with this getter's code inserts into the target. */
+    public boolean mutatesDocument() {
+        return isInsert(index);
+    }
+
+    /**
+     * Returns true if the target is an instance of the owner type for this getter's code, so the
+     * cast in apply passes. A null target gives false. A true result does not cover the argument,
+     * which must still be a non-null Integer within the bounds the XmlBeans method allows.
+     */
+    public boolean matchesTarget() {
+        return ownerType(index).isInstance(target);
+    }
+
     @Override
     public Object apply(Object value) {
         // The code and the target must agree. For example, new XmlArrayGetter(cellXfs, 9).apply(2)
         // returns the third xf entry, while code 9 with a CTFontsImpl target throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. matchesTarget checks this agreement without calling apply.
         switch (index) {
             case 0:
                 // The argument must be a non-null Integer, and a position past the end of the list
@@ -70,7 +157,8 @@
                 return ((CTCommentAuthorListImpl) target).getCmAuthorArray((Integer) value);
             case 2:
                 // Codes 2, 6, 8, 10, 11, 13, 15, 17, 19, 21, 24, 26 and 28 insert a new empty
-                // element at the position and return it; every other code only reads.
+                // element at the position and return it; every other code only reads. isInsert
+                // reports the same split.
                 return ((CTCustomerDataListImpl) target).insertNewCustData((Integer) value);
             case 3:
                 return ((CTExtensionListImpl) target).getExtArray((Integer) value);
@@ -127,7 +215,8 @@
             case 28:
                 return ((CTNumFmtsImpl) target).insertNewNumFmt((Integer) value);
             // Any code outside 0 to 28, negatives included, treats the target as a page-break
-            // list, and a target of any other type fails the cast.
+            // list, and a target of any other type fails the cast. ownerType reports
+            // CTPageBreakImpl for such codes.
             default:
                 return ((CTPageBreakImpl) target).getBrkArray((Integer) value);
         }
